When a paid prop send fails, the caller learns nothing except that it failed: sendFail always gets 0, whether the request failed, the reply could not be parsed, or the reply had no result in it. The error code goes only to the success-rate report. One callback can serve several sends, so it also cannot tell which gift failed. Let a caller opt in to being told the cause, the error code, the reply text, and the gift and target ids. Callers that do not opt in must see exactly what they see today.

The failure path of postPayProps throws away nearly everything it knows. The lambda in onFail calls callback1.sendFail(0) with a literal zero, and the value of getErrCode() is used only for reportSendGiftSuccessRate. The existing comment there says as much. So sendFail has an int parameter named code that never carries a code.

The loss starts earlier, in onSuccess. A reply that does not parse and a reply that parses but has no jsonMsg share one condition, and both call onFail("-1"). From then on the real reply text is gone, and the two cases can no longer be told apart, either from each other or from a request that failed outright.

For a paid gift the difference matters. If the request itself is reported as failed, offering to send again is a natural response. If a reply did arrive but cannot be understood, the gift may already have been charged, and inviting the user to press the button again risks paying twice. I cannot decide that policy in this class, but I can hand the caller the facts it needs.

There is a second gap. GiftPresenterBase keeps its paid callback in a field, so one object probably serves every send made through it. When two sends overlap and one fails, sendFail(0) does not say which. The gift id and target id are already parameters of postPayProps, so passing them along with the failure costs nothing.

The tempting small fix is to pass the real code to sendFail in place of 0. I reject it because existing implementations receive 0 today and may compare against it or show it, and a new number would change their behaviour unasked. It would also still leave the unreadable reply and the missing result looking the same, because neither is described by that code in any way I can rely on.

Adding a method to PropsSendPayCallback is no better. GiftPresenterBase implements it with an anonymous class, which would stop compiling, and a default method depends on the Android build settings, which I would rather not rely on. A sub-interface, PropsSendPayReasonCallback, avoids both: whoever wants details implements it and passes it to the same postPayProps, whose signature stays put. The method already takes nine parameters, so a tenth for a second listener is not attractive.

The details travel in a small immutable PropsSendFailure with a reason, the error code, the reply, giftServiceId and targetToId. I prefer one object to five loose arguments because several of them are ints that are easy to swap. The reasons are plain int constants. The error code is kept as a string because the present code already turns getErrCode() into one with + "" for the report, and I have no need to assume more about its type.

Inside the ResponseCallback, the shared work moves to a private failSend that takes the text to log, the reason and the reply. onFail delegates to it with the request-failed reason, and onSuccess calls it directly for its two cases. I keep logging "-1" for those two, so the log line reads as it does now, while the failure object gets the real reply. Storing a pending reason in a field before calling onFail would also work, but it would hide the link between the two calls.

Take a reply of {"jsonMsg": that is cut off there. Today JSON.parseObject throws, the exception is logged, propsSendResp stays null, onFail("-1") runs and the caller gets sendFail(0). With the new code an opted-in callback first receives reason 2, REASON_REPLY_UNREADABLE, with that truncated text as the reply, and then sendFail(0).

Take {} as the second example. It parses to an object whose getJsonMsg() is presumably null, so today it ends in the same onFail("-1") and the same sendFail(0). Now it gives reason 3, REASON_RESULT_MISSING, with {} as the reply. A request failure that reaches onFail gives reason 1 with whatever text onFail was handed. An ordinary PropsSendPayCallback gets a single sendFail(0) in all three cases, as before.

An empty reply deserves a thought. fastjson returns null for empty text without throwing, so propsSendResp is null and no exception is logged. It falls under the unreadable reason, and the comment on that constant mentions empty replies for this purpose. The text given to onFail may also be null, so getReply() is documented as possibly null.

On ordering, sendFailWithReason comes first and sendFail(0) follows in the same main-thread task. An implementer can then remember the reason and act on it in sendFail, and any clean-up already placed in sendFail still runs for every failure. The alternative, calling only the detailed method, would make sendFail silently dead for anyone who upgrades an existing callback. The success-rate report stays last and still measures elapsed time after sendFail returns.

The return values must not move either. onSuccess still returns false after either kind of bad reply, and failSend keeps the false that follows posting to the main thread, which onFail passes on. When no callback is given, the instanceof check yields null for reasonCallback and the callback1 check still guards the posted task. The error code is now read once at the start of that task and used both for the failure object and for the report, so the two always agree.

The comments saying that the error code reaches only the report, and that a bad reply merely leads to sendFail(0), would become false, so they are rewritten, and the file header mentions the opt-in. A test should pin down the three reasons with their reply texts, the two ids, the order of the two callback calls, and that a plain callback sees one sendFail(0) for each failure. It should also check that the code handed to the callback equals the one reported.

@@ -5,7 +5,8 @@
  * props list keeps the last raw list text in mLastPropsList, so an unchanged list skips parsing
  * and triggers sameResponseWithLast. Send and recipient results are posted to the main thread via
  * TaskExecutor, while list results are called directly on the thread that runs the
- * ResponseCallback.
+ * ResponseCallback. A pay callback that implements PropsSendPayReasonCallback is also told why a
+ * send failed and which send it was.
  */
 package com.zennorix.huijiao.hotline.Interactor;
 
@@ -51,6 +52,64 @@
     public interface PropsSendPayCallback {
         void sendSuccess(PropsSendRespData jsonMsg);
         void sendFail(int code);
+    }
+
+    /**
+     * A pay callback that is also told why a send failed. sendFailWithReason runs on the main
+     * thread right before sendFail(0), so sendFail is still called once for every failure.
+     */
+    public interface PropsSendPayReasonCallback extends PropsSendPayCallback {
+        void sendFailWithReason(PropsSendFailure failure);
+    }
+
+    /**
+     * Describes one failed paid send. For the two reply reasons an answer did arrive, so the gift
+     * may already have been charged.
+     */
+    public static final class PropsSendFailure {
+        /** The request itself was reported as failed. */
+        public static final int REASON_REQUEST_FAILED = 1;
+        /** A reply arrived but is empty or cannot be parsed. */
+        public static final int REASON_REPLY_UNREADABLE = 2;
+        /** The reply was parsed but has no jsonMsg. */
+        public static final int REASON_RESULT_MISSING = 3;
+
+        private final int reason;
+        private final String errCode;
+        private final String reply;
+        private final int giftServiceId;
+        private final int targetToId;
+
+        private PropsSendFailure(int reason, String errCode, String reply, int giftServiceId, int targetToId) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.reply = reply;
+            this.giftServiceId = giftServiceId;
+            this.targetToId = targetToId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The same code that goes into the success-rate report. */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /** The text that came back, as received; may be null. */
+        @Nullable
+        public String getReply() {
+            return reply;
+        }
+
+        public int getGiftServiceId() {
+            return giftServiceId;
+        }
+
+        public int getTargetToId() {
+            return targetToId;
+        }
     }
 
     /**
@@ -123,12 +182,17 @@
     }
 
     // 调用赠送道具接口
+    // Pass a PropsSendPayReasonCallback to learn the cause of a failure; a plain
+    // PropsSendPayCallback only gets sendFail(0).
     public void postPayProps(int srcUserId, int targetToId, int uid, int giftServiceId, String giftPrice,
                              int giftPriceToWindowCoinRate, String crc, String priceType, PropsSendPayCallback callback) {
         // start is taken before the request, so the reported duration covers the whole round trip
         // up to the main-thread callback.
         long start = System.currentTimeMillis();
         final PropsSendPayCallback callback1 = callback;
+        // Stays null unless the caller opted in to failure details.
+        final PropsSendPayReasonCallback reasonCallback = callback instanceof PropsSendPayReasonCallback
+                ? (PropsSendPayReasonCallback) callback : null;
         ResponseCallback httpCallback = new ResponseCallback() {
 
             @Override
@@ -141,10 +205,14 @@
                     } catch (Exception e) {
                         LogUtil.e("PropsInteractor", "parse props response error ", e);
                     }
-                    // A reply that fails to parse or lacks jsonMsg is turned into a failure, which
-                    // then reports getErrCode() and calls sendFail(0).
-                    if (propsSendResp == null || propsSendResp.getJsonMsg() == null) {
-                        onFail("-1");
+                    // A reply that fails to parse or lacks jsonMsg is turned into a failure. Each
+                    // case has its own reason, and the reply is passed on as it was received.
+                    if (propsSendResp == null) {
+                        failSend("-1", PropsSendFailure.REASON_REPLY_UNREADABLE, response);
+                        return false;
+                    }
+                    if (propsSendResp.getJsonMsg() == null) {
+                        failSend("-1", PropsSendFailure.REASON_RESULT_MISSING, response);
                         return false;
                     }
                     final PropsSendRespData jsonMsg = propsSendResp.getJsonMsg();
@@ -163,14 +231,23 @@
 
             @Override
             public boolean onFail(final String response) {
-                LogUtil.i("PropsInteractor", "postPayProps onFail, response:" + response);
+                return failSend(response, PropsSendFailure.REASON_REQUEST_FAILED, response);
+            }
+
+            private boolean failSend(String logText, final int reason, final String reply) {
+                LogUtil.i("PropsInteractor", "postPayProps onFail, response:" + logText);
                 if (callback1 != null) {
                     TaskExecutor.postToMainThread(() -> {
+                        String errCode = getErrCode() + "";
                         // sendFail always receives 0; the error code only reaches the success-rate
-                        // report.
+                        // report and a callback that opted in to failure details.
+                        if (reasonCallback != null) {
+                            reasonCallback.sendFailWithReason(
+                                    new PropsSendFailure(reason, errCode, reply, giftServiceId, targetToId));
+                        }
                         callback1.sendFail(0);
                         NewWellatoSDKUtil.reportSendGiftSuccessRate(System.currentTimeMillis() - start,
-                                getErrCode() + "");
+                                errCode);
                     });
                     return false;
                 }
